The phone login panel sends whatever the user typed in the number field, only trimmed, right after the selected dialing code. A number pasted from a contact card or typed in international form such as "+44 7700 900123" is either rejected or sent with the wrong country code glued in front. Separators like spaces, dashes or brackets also pass straight through.

The panel should clean the number before sending a code or logging in. When the number carries its own international prefix and dialing code, that country should become the selected one, and the field and flag should show the result.

Today both request paths build the full number the same way. sendVerificationCode and submitLogin read mobileEditText, call trim, and pass countryCode + mobile (or countryCode + phone) to AccountApi. The existing comment already gives the example: code "1" and number "5550100" send "15550100". Nothing else happens to the text. Whatever sits between the first and last non-blank character goes out as typed.

That is fine for someone who types bare national digits. It breaks in two common cases. The first is formatting: "555-0100" or "(555) 0100" either fails isValidPhoneNumber, which probably wants digits, or goes to the server as "1555-0100". The second is international form. A user with the United States entry selected who pastes "+44 7700 900123" gets, at best, the mobile-number toast. If validation were lenient, the request would go out as "1+44 7700 900123". The panel already knows every dialing code, because dialingCodes is filled in the constructor. So it has what it needs to read the country out of such a number.

What I want is one normalisation step that both request paths go through before anything else reads the number or the country. It does three things. It strips whitespace, '-', '.', '(' and ')'. If the result starts with "+" or "00", it looks for the longest dialing code in dialingCodes that prefixes the remaining digits. If one matches, it selects that country and cuts the code off, so only the national part remains. The cleaned number is also written back into mobileEditText with the cursor at the end, so the user sees what will be sent.

The selected country is stored only as the tag of countryFlagView, and both request methods read it from there. So the normaliser selects the country the same way initViews does: it sets the flag image and the tag. I am pulling that pair into a small selectCountry helper and using it from initViews too, so the two cannot drift. The popup listener keeps its own two lines, because it already receives a resolved flagResId and there is no reason to look it up again.

Order matters in both request methods. In sendVerificationCode the tag is read first and the phone afterwards. That must flip, because normalising may replace the tag. The new order is: normalise the number, then read the tag, then bail out if it is null. In submitLogin the number is already read before the tag, so swapping the trim for the normaliser is enough. The policy check stays first. Without agreement the field is left untouched and the country is never read, which matches the existing comment. The number check before the code check is unchanged.

For matching I take the longest code rather than the first hit, because codes overlap: "1" is a prefix of many longer codes. I compare against a digits-only copy of getDialingCode(). I am fairly sure the list holds bare digits, given the "1" in the existing comment, but if an entry carried a "+" it still compares correctly. Entries whose code reduces to nothing are skipped, since an empty prefix would match every number. The cut after a match uses the length of that digits-only code, which is exactly the part that matched.

Several countries can share one code; "1" is the obvious case. If the longest match has the same digits as the current selection, I keep the current selection instead of jumping to whichever entry came first in the list. Otherwise a Canadian user who pastes "+1 …" would be switched to another flag for no reason. I compare by digits rather than by object identity, because the tag set in initViews may come from the session's getLastFlagBean() and is probably not the same instance as the list entry.

I am deliberately not doing more. A number without "+" or "00" is never scanned for a leading code. "15550100" typed with the US selected could be either a national number or a code plus number, and guessing would corrupt real national numbers. I also do not drop a national trunk "0", because some countries keep it in the international form. If "+" or "00" is present but no code matches, the number is only cleaned and the "+" stays. Validation then probably rejects it with the usual toast, which is more honest than sending it under the wrong country. When dialingCodes is empty and no flag is saved, nothing can match, the tag stays null, and both methods still return without a request. I am adjusting the comment in initViews so it says they send nothing, rather than do nothing, since the field may now be rewritten first.

Rewriting the field only at submit time would mean the flag changes only when the user presses a button, which is surprising. So I also run the normaliser when mobileEditText loses focus. The user sees the flag switch and the prefix disappear as soon as they move to the code field. The IME Send action goes through the send-code button, and so through sendVerificationCode, so that path is covered without extra wiring. The normaliser writes back only when the cleaned text differs from the trimmed original, so focus changes on an already clean number do not move the cursor.

Two examples. With the US entry selected (code "1") and "555-0100" typed, the present code reads "555-0100" and sends "1555-0100" if validation lets it through. The new code cleans the field to "5550100", keeps the US entry and sends "15550100". With the same selection and "+44 7700 900123" typed, the present code reads the whole string and at best shows the mobile-number toast. Assuming the list has an entry with code "44", the new code selects it, rewrites the field to "7700900123" and sends "447700900123". After a successful login, onLoginSuccess saves the captured mobile and countryInfo. Those are now the cleaned number and the country chosen by normalisation, so next time the panel is prefilled with clean digits and the right flag.

For callers, nothing changes in shape. The constructor, setLayoutVisible, setLoginListener, setAccount and release keep their signatures and behaviour, so the login type manager still creates, shows, listens and releases the same way. The only visible differences are inside the panel: the number field is cleaned, and the flag may switch on its own. Both happen before a request or when the number field loses focus, which can happen while a code request is running. The header comment and the comment about prefixing the dialing code are updated to describe the cleaned number.

The test I want pins down the normaliser against a small dialingCodes list containing "1" twice (two flags), "44" and "4". Inputs: "+44 7700 900123" picks "44", not "4", and leaves "7700900123". "+1 555 0100" keeps whichever "1" entry is selected. "0044 7700" behaves like "+44 7700". "(555) 010-0" becomes "5550100" with the selection unchanged. "+999 123" stays "+999123" with the selection unchanged. It should also check that submitLogin without policy agreement leaves the field text untouched, and that sendVerificationCode with an empty list makes no request.

@@ -4,7 +4,9 @@
  * dialing-code list before wiring the views, because initViews may take the first entry as the
  * default country. The selected country exists only as the tag of the flag image;
  * sendVerificationCode and submitLogin both read it from there and stop silently when it is
- * missing. Requests go through AccountApi as AsyncTasks kept in fields so release can cancel them.
+ * missing. Before either request the typed number is cleaned of separators, and a number given
+ * with a leading "+" or "00" and a known dialing code switches the selected country and loses that
+ * prefix. Requests go through AccountApi as AsyncTasks kept in fields so release can cancel them.
  * A successful login saves the number and country to the session so they are prefilled next time.
  */
 package com.wa.sdk.wa;
@@ -80,7 +82,7 @@
         // 默认选中第一项
         if (lastFlagBean == null && dialingCodes.size() > 0) {
             // With no saved flag and an empty code list, lastFlagBean stays null. The flag view
-            // then gets no tag, and sendVerificationCode and submitLogin return without doing
+            // then gets no tag, and sendVerificationCode and submitLogin return without sending
             // anything.
             lastFlagBean = (CountryInfo) dialingCodes.get(0);
         }
@@ -89,8 +91,7 @@
         final View arrow = findDialogView(R.id.iv_arrow);
         // The tag set here is the only record of the selected country that later requests read.
         if (lastFlagBean != null) {
-            countryFlagView.setImageResource(IntlDialingCodeUtils.getFlagResId(resolveContext(), lastFlagBean.getFlagName()));
-            countryFlagView.setTag(lastFlagBean);
+            selectCountry(lastFlagBean);
         }
 
         final View dialingCodeButton = findDialogView(R.id.wa_btn_dialing_code);
@@ -158,6 +159,14 @@
         codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeEditText.setOnEditorActionListener(new LoginViewHelper.EditorActionListener(loginButton));
 
+        // A number typed or pasted in international form is folded into the country selector as
+        // soon as the number field loses focus, so the flag matches the number before any request.
+        mobileEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeMobileInput();
+            }
+        });
+
         // The timer is created last, once its button exists; release calls cancel on it, so
         // initViews must have run before release.
         sendCodeTimer = new LoginViewHelper.CodeCountDownTimer(sendCodeButton);
@@ -174,7 +183,9 @@
             return;
         }
 
-        final String mobile = mobileEditText.getText().toString().trim();
+        // Normalising may switch the selected country when the number carries its own dialing
+        // code, so the tag is read only afterwards.
+        final String mobile = normalizeMobileInput();
         final String code = codeEditText.getText().toString().trim();
         // With no country selected the method returns silently, without a toast.
         final CountryInfo countryInfo = (CountryInfo) countryFlagView.getTag();
@@ -202,8 +213,8 @@
 
         boolean useSudoku = getSettings().useSudoku;
         LoginTrack.getInstance().ghwInitiatedPlatformLogin(resolveContext(), "WINGA");
-        // The dialing code is prefixed directly to the trimmed number, e.g. code "1" and number
-        // "5550100" send "15550100". The account from setAccount and the useSudoku setting are
+        // The dialing code is prefixed directly to the normalised number, e.g. code "1" and number
+        // "555-0100" send "15550100". The account from setAccount and the useSudoku setting are
         // passed along as well.
         loginTask = AccountApi.getInstance().loginByMobile(countryCode + mobile, null, code, account, useSudoku, new WACallback() {
             @Override
@@ -258,13 +269,15 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
+        // The number is normalised before the country is read, because an international prefix in
+        // the number replaces the selected country.
+        final String phone = normalizeMobileInput();
         final CountryInfo tag = (CountryInfo) countryFlagView.getTag();
         if (tag == null) {
             return;
         }
 
         final String countryCode = tag.getDialingCode();
-        final String phone = mobileEditText.getText().toString().trim();
 
         if (!isValidPhoneNumber(phone)) {
             showToast(R.string.wa_sdk_please_input_correct_mobile);
@@ -314,6 +327,99 @@
     }
 
     /**
+     * Shows the flag of the given country and stores it as the selected country.
+     */
+    private void selectCountry(CountryInfo country) {
+        countryFlagView.setImageResource(IntlDialingCodeUtils.getFlagResId(resolveContext(), country.getFlagName()));
+        countryFlagView.setTag(country);
+    }
+
+    /**
+     * Cleans the number field and returns the national number to send. Spaces, dashes, dots and
+     * brackets are dropped. When the number starts with "+" or "00", the longest dialing code in
+     * the list that prefixes the following digits selects its country and is cut from the number.
+     * Without a matching code the number is only cleaned, so validation still rejects it.
+     */
+    private String normalizeMobileInput() {
+        final String raw = mobileEditText.getText().toString().trim();
+        String number = stripSeparators(raw);
+
+        String international = null;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        }
+
+        if (international != null) {
+            final CountryInfo country = findCountryByPrefix(international);
+            if (country != null) {
+                selectCountry(country);
+                number = international.substring(digitsOnly(country.getDialingCode()).length());
+            }
+        }
+
+        if (!number.equals(raw)) {
+            mobileEditText.setText(number);
+            mobileEditText.setSelection(number.length());
+        }
+        return number;
+    }
+
+    /**
+     * Finds the country whose dialing code is the longest prefix of the given digits. When the
+     * currently selected country has the same code, it is kept instead of another entry sharing it.
+     */
+    private CountryInfo findCountryByPrefix(String digits) {
+        CountryInfo best = null;
+        int bestLength = 0;
+        for (Object item : dialingCodes) {
+            final CountryInfo candidate = (CountryInfo) item;
+            final String dialingCode = digitsOnly(candidate.getDialingCode());
+            if (dialingCode.isEmpty() || !digits.startsWith(dialingCode)) {
+                continue;
+            }
+            if (dialingCode.length() > bestLength) {
+                best = candidate;
+                bestLength = dialingCode.length();
+            }
+        }
+
+        final Object current = countryFlagView.getTag();
+        if (best != null && current instanceof CountryInfo
+                && digitsOnly(((CountryInfo) current).getDialingCode()).equals(digitsOnly(best.getDialingCode()))) {
+            return (CountryInfo) current;
+        }
+        return best;
+    }
+
+    private static String stripSeparators(String input) {
+        final StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String digitsOnly(String input) {
+        if (input == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stops the countdown, the loading view and every stored task, then drops the dialog
      * reference, so the view is not meant to be used afterwards.
      */
